The tests that open a push notification read the next started activity and use it at once. If a push starts nothing, the test dies with a NullPointerException that names neither the tag nor what was expected. The member case of the messages test, and the bare-tag follow-up, never check which screen was started at all. Each opened push should fail with a message naming its tag when no screen, or the wrong screen, is started. The member and bare-tag cases should also confirm that they reach the home screen.

Every test that opens a push follows the same steps. It calls push() with ACTION_NOTIFICATION_OPENED, then takes shadowOf(app).getNextStartedActivity() and uses the result straight away. Robolectric returns null when nothing was started. So if the receiver ignores a tag, opened.getComponent() throws a NullPointerException. The failure points at a line in the test, not at the tag that went unhandled. The same happens if the receiver starts an intent with no component: getComponent() returns null and getClassName() throws.

The checks on which screen was started are also uneven. The first and third tests compare the component's class name with the expected class. The guest half of the messages test does too. The member half of that test passes its intent straight to Robolectric.buildActivity(HomeActivity.class, member), and that builds a HomeActivity whatever the intent's component says. If the receiver sent a logged-in member to the login screen anyway, the test would still build a home screen from the intent's extras. It would fail later on the tab check, or not at all, without saying why. The bare "XXSY" follow-up only reads the "section" extra, so it never checks where that intent leads.

I want one helper that opens a push and returns the started intent. Before returning it, the helper asserts three things: an activity was started, it has a component, and that component is the class the caller names. Every failure message names the tag, so a broken route reads as "opening the push tagged GDSY started no activity" and not as a stack trace. The helper takes the expected class as a Class<?>, because every caller already names a class with .class and compares with getName().

I considered a smaller step: adding assertNotNull after each getNextStartedActivity() call. That scatters the same message across three tests and does nothing for the two cases that never check the class. A helper that takes the expected class folds the three existing class-name assertions into one place. It also adds the missing checks to the member and bare-tag cases at no extra cost. I keep push() as it is. The received-push test still calls it directly, because a received notification is not expected to start anything and that test looks at the unread dot.

Here is an example. The first test opens "GDSY" and expects HomeActivity. Today, if the receiver starts nothing, the result is a NullPointerException at the class-name comparison. With the helper, the result is an AssertionError saying the push tagged GDSY started no activity. If the receiver does start HomeActivity, both versions return the same intent and the tab checks run as before. A second example is the member "XXSY-2" push. Today an intent aimed at ActivityLogin would still be turned into a HomeActivity. With the helper, it fails with a message saying the push tagged XXSY-2 started the wrong screen.

For the bare "XXSY" tag I assert HomeActivity, since the comment there says it opens the messages at their first section. The member "XXSY-2" push reaches the messages tab of the home screen, so the bare tag probably goes to the same screen. If the receiver routes the bare tag elsewhere, this new check is exactly where that should show up.

No existing check is dropped. The guest test still asserts the raw tag in "str", the URL test still reads the ComMsg's durl, and the tab and fragment assertions stay. The helper's class-name check keeps the same expected-versus-actual order as the assertEquals calls it replaces. The comment on push() still holds: the helper calls push(), which idles the main looper, so the started activity is recorded before the helper reads it.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The helper sits right after push(), so the two read together. logIn() and its comment about the preferences file stay untouched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * Opens the push for the tag and returns the intent of the activity it started, after
+	 * checking that one was started and that it is the expected screen. Every failure names the
+	 * tag, so a push the app ignores or misroutes fails here and not on a null intent later.
+	 */
+	private Intent open(String tag, Class<?> expected) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, tag);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the push tagged " + tag + " started no activity", started);
+		assertNotNull("opening the push tagged " + tag + " started an intent with no component",
+				started.getComponent());
+		assertEquals("opening the push tagged " + tag + " started the wrong screen",
+				expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * The login ID is also the name of the preferences file that the last test reads, so the two
 	 * must match.
 	 */
@@ -86,9 +103,7 @@
 
 	@Test
 	public void anOpenedPushTagOpensHomeOnTheTagsTab() {
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "GDSY");
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = open("GDSY", HomeActivity.class);
 
 		// The screen is built from the started intent, so the intent's extras, not defaults,
 		// decide which tab is checked.
@@ -101,31 +116,25 @@
 
 	@Test
 	public void theMessagesTagOpensTheMessagesTabForAMemberAndTheLoginForAGuest() {
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "XXSY-2");
 		// Before logIn() runs, the push is expected to go to the login screen, carrying the raw
 		// tag in "str".
-		Intent guest = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), guest.getComponent().getClassName());
+		Intent guest = open("XXSY-2", ActivityLogin.class);
 		assertEquals("XXSY-2", guest.getStringExtra("str"));
 
 		logIn();
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "XXSY-2");
-		Intent member = shadowOf(app).getNextStartedActivity();
+		Intent member = open("XXSY-2", HomeActivity.class);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, member).setup().get();
 		Screens.usable(home);
 		assertEquals(R.id.rb_tab2, ((RadioGroup) home.findViewById(R.id.rg_menu)).getCheckedRadioButtonId());
 		assertTrue(home.messageCenterFragment.isVisible());
 
 		// a bare tag, with no section after it, opens the messages at the first section
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "XXSY");
-		assertEquals("0", shadowOf(app).getNextStartedActivity().getStringExtra("section"));
+		assertEquals("0", open("XXSY", HomeActivity.class).getStringExtra("section"));
 	}
 
 	@Test
 	public void anOpenedPushWithASecureAddressOpensThatPage() {
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "https://m.travelnet.example/visa.htm");
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityMesssageDetailUrl.class.getName(), opened.getComponent().getClassName());
+		Intent opened = open("https://m.travelnet.example/visa.htm", ActivityMesssageDetailUrl.class);
 		assertEquals("https://m.travelnet.example/visa.htm", ((ComMsg) opened.getSerializableExtra("ComMsg")).durl);
 	}
 
